A signal request to SignalDataCollector is meant to end with a success or an error result reaching the adapter callback. Today that holds only when building the payload succeeds or fails with a JSONException. If reading the configuration, experiments or screen values throws anything else, the exception leaves onRequest and the callback hears nothing, so whoever waits for the signal has no answer to act on. Any exception while the payload is being collected or encoded should reach the callback as a failed result, with the existing signal-string error code, instead of escaping to the caller. Successful payloads must stay exactly as they are.

The contract of onRequest is that the adapter callback receives a result, good or bad, through the SDK's handler. The comment in the present catch block says the same thing in its own words: a failed SignalResult is created "so the callback is still notified". The code honours that promise for one exception type only, and for only part of the work.

There are two gaps. The first is position. The config snapshot and the current experiment set are read before the try begins, so a failure in core.config.snapshot() or environment.experimentStore.current() never gets near the catch. The second is type. Inside the try, the catch names JSONException alone, so an unchecked exception passes straight through it even though the code is nominally guarded.

The second gap is more than theoretical. The line that writes the sui key casts screen.suiValue to String, which suggests the field is declared more loosely than that. A cast is exactly the kind of expression that fails with an unchecked exception. The same goes for screen.getBounds(), whose result is used immediately for width and height, and for the settings and slot values read while the JSON is being filled. None of these failures is a JSONException.

Suppose suiValue holds the Integer 2 rather than a String. Under the present lines the cast throws ClassCastException, the catch does not match, and onRequest ends abruptly. No SignalResult is created, so there is nothing to post and the callback waits. Under the new lines the same exception is caught, and a failed SignalResult is created with LOAD_AD_ERROR_SIGNAL_STRING_JSON_ERROR, just as a JSONException already produces one. The request then has an answer.

For an ordinary request nothing should differ. With test mode off and options.type null, the object is still filled with the same keys in the same order, with test and ty left out. The JSON text is encoded as UTF-8, then as Base64 with flag 2, and prefixed with "v1:". The small example in the comment still holds: an empty object would give "v1:e30=" before and after. The receiving side probably parses this string strictly, so I treat the keys, their values and their order as fixed.

The smallest fix would be to lift the try above the first read and widen the catch. That works, but it leaves one very long try in which the reads, the JSON writing, the encoding and the result handling all share a scope. The present problem came from that arrangement, because it is easy to declare one more local above the try and not notice that it is unprotected. I would rather make the boundary hard to get wrong.

So I move everything that produces the string into a private method, buildPayload, which takes the core and the request and returns the payload. It declares JSONException and handles nothing itself. onRequest then has a single statement in its try: create a successful SignalResult from whatever buildPayload returns. Any value added to the payload later is covered automatically, because there is no longer a stretch of collecting code outside the guarded call.

The cast of first to AdSdkCore stays outside the try on purpose. The result is posted through the SDK's handler, so without a usable core there is no way to deliver even a failure. Catching at that point would only turn a clear programming error into a silent one. A wrong object in first therefore still fails loudly, as it does now.

For the catch I name JSONException and RuntimeException together rather than Exception. These are the two families the called code can throw as far as its use here shows: the checked one from the put calls and unchecked ones from everything else. I leave Error alone, since running out of memory or failing to link a class is not something an error result should disguise. The caught variable then has the type Exception, which should suit the error's constructor, because that parameter is probably a general throwable; compiling will settle it.

The error code deserves a thought. LOAD_AD_ERROR_SIGNAL_STRING_JSON_ERROR mentions JSON, and a ClassCastException is not strictly a JSON fault. Still, what failed is the production of the signal string, and this is the code the adapter side already receives for that outcome. A separate code might be more precise, but it would have to be defined elsewhere and understood by whoever maps these errors. Because the error carries the exception itself, the real cause can still be told apart.

There is a visible change in behaviour: onRequest no longer throws for these failures. Anyone who relied on the exception surfacing on the calling thread, for instance through crash reporting, now has to look at the failed result instead. I think that is the right trade, because an interface whose answer arrives by callback gives its caller little reason to expect a throw, and an ad that cannot load should not take the calling thread down with it.

The other roles of the class are left alone. I know of one place in the program that constructs it with a history cache and a limiter, which is probably the rate-limit use. That construction needs nothing from the signal path, and the new method is private, so it adds nothing for other code to depend on. The signature of onRequest also stays as it is.

Some comments have to follow the code. The summary at the top should say that an error result is sent when building the payload throws, and the note in the catch block must stop speaking of JSONException only. The remark about the config snapshot and experiment set being taken once per request remains true, since buildPayload is called once per request, and it stays beside the snapshot it describes.

Tests should pin down both sides. One gives the screen a suiValue that is not a String and checks that onRequest returns normally and a single failed result with the signal-string code reaches the callback. Another makes the config snapshot throw an unchecked exception and expects the same, which covers the reads that used to sit outside the guard. A third decodes a successful payload and compares its keys and values with today's output, both with test mode and a type present and with neither.

@@ -1,7 +1,8 @@
 /*
  * Callback holder whose two fields take different types for each interface. As a SignalCallback it
  * builds a JSON description of the device, app, ad slot and settings, encodes it, and posts a
- * success or error result to the adapter callback through the SDK's handler. As a Predicate it
+ * success result to the adapter callback through the SDK's handler, or an error result when
+ * building the payload throws an exception of any kind. As a Predicate it
  * checks a Counter against a rate limit using a StoreBookCache clock. As the third interface it
  * forwards the request and response to a static helper.
  */
@@ -56,10 +57,9 @@
         this.second = second;
     }
 
-    // Builds the signal JSON, encodes it and posts the result to the callback on the main handler.
-    @Override
-    public void onRequest(SignalRequest signalRequest) {
-        AdSdkCore core = (AdSdkCore) first;
+    // Collects the signal values, writes them as JSON and returns the encoded payload. Failures are
+    // left to onRequest, which turns them into an error result.
+    private String buildPayload(AdSdkCore core, SignalRequest signalRequest) throws JSONException {
         // The config snapshot and the current experiment set are taken once per request, so the
         // payload reflects the state at that moment.
         ConfigSnapshot config = core.config.snapshot();
@@ -71,54 +71,63 @@
         AppInfo appInfo = environment.appInfo;
         ExperimentSet experiments = environment.experimentStore.current();
 
+        JSONObject request = new JSONObject();
+        request.put("dt", "Android");
+        request.put("sv", String.valueOf(20250110));
+        request.put("dv", Build.VERSION.RELEASE);
+        request.put("pv", appInfo.pvValue);
+        request.put("s", appInfo.sValue);
+        request.put("i", settings.id);
+        request.put("hw", Build.MODEL);
+        request.put("cr", appInfo.crValue);
+        request.put("l", Locale.getDefault().toString());
+        Rect bounds = screen.getBounds();
+        request.put("sw", bounds.width());
+        request.put("sh", bounds.height());
+        request.put("sui", (String) screen.suiValue);
+
+        // Only two keys are optional: test appears only in test mode, and ty only when the
+        // options carry a type; every other key is always written.
+        if (settings.testMode) {
+            request.put("test", "1");
+        }
+
+        String consentType = options.type;
+        if (consentType != null) {
+            request.put("ty", consentType);
+        }
+        request.put("nt", options.ntFlag ? "1" : "0");
+        request.put("ngnpa", FlagEncoder.encode(settings.ngnpaState()));
+        request.put("ncd", FlagEncoder.encode(settings.ncdState()));
+        request.put("maar", FlagEncoder.encode(settings.maarState()));
+        request.put("sl", slot.slValue);
+        request.put("ld", slot.ldValue);
+        request.put("ssm", ModeCodes.encode(config.mode));
+        request.put("nexp", experiments.nexpValue);
+
+        String jsonString = request.toString();
+        // The payload is "v1:" plus the Base64 of the UTF-8 JSON; flag 2 is Base64.NO_WRAP, so
+        // the result has no line breaks. For example, JSON {} would become "v1:e30=".
+        byte[] bytes = jsonString.getBytes(StandardCharsets.UTF_8);
+        String encoded = Base64.encodeToString(bytes, 2);
+        String payload = "v1:" + encoded;
+
+        return payload;
+    }
+
+    // Builds the payload and posts the outcome to the callback on the main handler. An exception
+    // while building is an outcome too, so it is posted as a failure and not thrown to the caller.
+    @Override
+    public void onRequest(SignalRequest signalRequest) {
+        AdSdkCore core = (AdSdkCore) first;
         SignalResult result;
 
         try {
-            JSONObject request = new JSONObject();
-            request.put("dt", "Android");
-            request.put("sv", String.valueOf(20250110));
-            request.put("dv", Build.VERSION.RELEASE);
-            request.put("pv", appInfo.pvValue);
-            request.put("s", appInfo.sValue);
-            request.put("i", settings.id);
-            request.put("hw", Build.MODEL);
-            request.put("cr", appInfo.crValue);
-            request.put("l", Locale.getDefault().toString());
-            Rect bounds = screen.getBounds();
-            request.put("sw", bounds.width());
-            request.put("sh", bounds.height());
-            request.put("sui", (String) screen.suiValue);
-
-            // Only two keys are optional: test appears only in test mode, and ty only when the
-            // options carry a type; every other key is always written.
-            if (settings.testMode) {
-                request.put("test", "1");
-            }
-
-            String consentType = options.type;
-            if (consentType != null) {
-                request.put("ty", consentType);
-            }
-            request.put("nt", options.ntFlag ? "1" : "0");
-            request.put("ngnpa", FlagEncoder.encode(settings.ngnpaState()));
-            request.put("ncd", FlagEncoder.encode(settings.ncdState()));
-            request.put("maar", FlagEncoder.encode(settings.maarState()));
-            request.put("sl", slot.slValue);
-            request.put("ld", slot.ldValue);
-            request.put("ssm", ModeCodes.encode(config.mode));
-            request.put("nexp", experiments.nexpValue);
-
-            String jsonString = request.toString();
-            // The payload is "v1:" plus the Base64 of the UTF-8 JSON; flag 2 is Base64.NO_WRAP, so
-            // the result has no line breaks. For example, JSON {} would become "v1:e30=".
-            byte[] bytes = jsonString.getBytes(StandardCharsets.UTF_8);
-            String encoded = Base64.encodeToString(bytes, 2);
-            String payload = "v1:" + encoded;
-
-            result = new SignalResult(true, null, payload);
-        } catch (JSONException e) {
-            // A JSONException from any put becomes a failed SignalResult with the signal-string
-            // JSON error code, so the callback is still notified.
+            result = new SignalResult(true, null, buildPayload(core, signalRequest));
+        } catch (JSONException | RuntimeException e) {
+            // Any exception from reading the values, writing the JSON or encoding it becomes a
+            // failed SignalResult with the signal-string JSON error code, so the callback is still
+            // notified. The error carries the exception itself, so the real cause is not lost.
             MovieDataError error = new MovieDataError(
                     MovieDataErrorCode.LOAD_AD_ERROR_SIGNAL_STRING_JSON_ERROR,
                     null,
